On the intro screen the feature rows slide in one after another, and the user has to wait for the whole sequence before everything can be read. Touching the screen does nothing to speed this up. Let any user interaction during the sequence put all the rows in place at once, without swallowing the touch. The sequence should play as today if nobody interacts.

The wait comes from how startSlideAnimation staggers its work. Each of the seven LinearLayout rows gets its own slide_in_left animation lasting ANIMATION_DURATION, which is 400 ms, and startOffset grows by the same amount for each row. The rows therefore start at 0, 400, 800 and so on up to 2400 ms, and intro_map settles only at 2800 ms. The list of rows is a temporary expression consumed by forEach, so once the method returns the activity has no handle on the rows it set in motion and nothing can end the sequence early.

I want to keep that list in a property, slidingElements, and call clearAnimation on each row when the user interacts. Clearing a view animation drops both a running slide and one still waiting for its offset, so the row is drawn at its normal layout position. That is also where a finished slide normally leaves it. Shortening ANIMATION_DURATION would be simpler, but it would change the pace for everyone, and a user who is ready to read would still have to wait.

For the trigger I prefer onUserInteraction to a click listener on the root view. A listener would miss touches that a clickable child consumes, whereas the activity callback runs when a touch is dispatched and leaves its delivery alone. It also fires for key events, and when the user leaves the activity, for example with Home. Both are acceptable: a user who comes back simply finds the rows in place. I still call super, since BaseActivity may probably have its own handling now or later.

Take a touch 1000 ms into the sequence. At that point intro_events and intro_qr_codes have arrived, intro_planner is halfway through its slide, and the other four rows are still waiting. Under the present code the touch has no effect on them and the last row arrives at 2800 ms. With the new code all seven rows are in place on the next frame. A touch at 3000 ms looks the same in both versions, because every slide is already over and clearing it changes nothing visible. The property starts as an empty list and is emptied again after the first interaction, so an interaction before the rows are animated, or a second one later, does no work.

The offsets, durations and order of the rows stay as they are, so an untouched intro plays exactly as before. Only the rows are affected; any other animation on the screen keeps running, because the rows are what the user is waiting to read. SplashActivity starts this activity with a plain Intent and ApplicationSettings refers to its class, and neither needs to change. A test should start the activity, call onUserInteraction, and check that getAnimation returns null for all seven rows. A second case should check that each row still has its animation, with offsets from 0 to 2400 ms, when no interaction happens.

@@ -25,6 +25,8 @@
     private val ANIMATION_DURATION = 400L
     private val ANIMATION_END_ALPHA = 1.0f
 
+    private var slidingElements: List<LinearLayout> = emptyList()
+
     override val layoutId = R.layout.activity_intro
 
     override val inflater by lazy { CoreInflater(this) }
@@ -32,6 +34,12 @@
     public override fun onBackPressed() {
         super.onBackPressed()
         finishAffinity()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        slidingElements.forEach { it.clearAnimation() }
+        slidingElements = emptyList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +99,7 @@
 
     private fun startSlideAnimation() {
         var startOffset = 0L
-        listOf<LinearLayout>(
+        slidingElements = listOf<LinearLayout>(
             findViewById(R.id.intro_events),
             findViewById(R.id.intro_qr_codes),
             findViewById(R.id.intro_planner),
@@ -100,14 +108,15 @@
             findViewById(R.id.intro_trips),
             findViewById(R.id.intro_map)
         )
-            .forEach { animatedElement ->
-                AnimationUtils.loadAnimation(this, R.anim.slide_in_left).apply {
-                    duration = ANIMATION_DURATION
-                    setStartOffset(startOffset)
-                    startOffset += ANIMATION_DURATION
-                }.also {
-                    animatedElement.startAnimation(it)
-                }
+
+        slidingElements.forEach { animatedElement ->
+            AnimationUtils.loadAnimation(this, R.anim.slide_in_left).apply {
+                duration = ANIMATION_DURATION
+                setStartOffset(startOffset)
+                startOffset += ANIMATION_DURATION
+            }.also {
+                animatedElement.startAnimation(it)
             }
+        }
     }
 }
